The callback that serves the employee search picks its behaviour from a bare number, so a reader has to consult the header comment to learn what 0, 1, 2 or 3 means. The steps that hand over the chosen employee and close the search are also written out twice, once for a row click and once for a pick made in the detail screen, so the two can drift apart. Give the kinds readable names that creating code can use too, and keep the hand-over in one place. Existing numbers, including unknown ones, must behave exactly as today.

The class is one Function1 whose invoke switches on an integer kind. The labels are plain 0, 1 and 2 plus a default, and the only explanation is the header comment and a few remarks inside the branches. The info branch even builds another instance of the same class with a bare 3, and no label in the switch matches that 3. A reader has to work out that it lands in the default branch.

The second problem is duplication. The row click branch reads selectCallback from the fragment, throws the uninitialized property exception if it is null, invokes it with the employee, then fetches the dialog and cancels it if there is one. The default branch does the same thing with function12 and dialog2 in place of function1 and dialog. The only real differences are the log line and the name used in the parameter check.

That duplication matters because the two branches are meant to end identically: a pick in the detail screen should select the employee and close the search just as a row click does. Today only a comment promises this. If someone changes how the search closes and touches just one copy, the two ways of choosing an employee start to behave differently, and the compiler has nothing to say about it.

I want four public int constants, KIND_ITEM_CLICK, KIND_INFO_CLICK, KIND_RESULTS and KIND_DETAIL_SELECTION, holding 0, 1, 2 and 3. Since they are compile-time constants they can serve directly as case labels. The shared ending moves into a private method, selectAndClose, which takes the employee and reads the fragment from the field that is already there.

An enum would be the stricter way to name the kinds, but the constructor takes an int and the public kind field is an int. EmployeeSearchFragment builds instances with the literals 0, 1 and 2, and those calls have to keep compiling. Int constants provide the names without touching that contract, and the creating code can move over to them whenever it suits. Splitting the class into four separate callbacks would be a bigger break, because DelegatingObserver and ItemClickListener both cast to SelectionCallback before invoking.

I also considered letting the default branch fall into the row click branch. That would remove the copy, but it would bring the onItemClicked log message to picks that never came from a row, and it would report a null argument as employee instead of selected. A helper that starts after the logging and the check shares precisely the part that is equal and leaves the differences where they are.

The null checks stay inside invoke on purpose. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into selectAndClose would make the exception text name a different method. With the check left in place, a null passed to kind 0 still fails on employee and a null passed to kind 3 still fails on selected, both attributed to invoke. The lateinit exception carries only the property name, so it can move safely.

Take kind 0 with an employee, a set selectCallback and an open dialog. Under the present lines the click is logged, the callback receives the employee and the dialog is cancelled, and the result is Unit. Under the new lines the same log call runs first, then selectAndClose invokes the callback and cancels the dialog, and invoke returns the same Unit. The order of the three effects is unchanged.

Now take kind 3 with selectCallback never set. Today the default branch throws the uninitialized property exception for selectCallback before it reaches getDialog, so the dialog stays open. The helper does its null test in the same position, ahead of both the invocation and the dialog lookup, so the same exception comes out and the dialog is again left alone. If the callback is set but getDialog returns null, the employee is still delivered and nothing is cancelled, as before.

An unknown kind deserves a decision. A value such as 7 currently reaches the default branch and acts as a returned selection. Turning KIND_DETAIL_SELECTION into its own label and throwing for everything else would be tidier, but it would change what an existing instance does, so I keep default as it stands. The comment there names the constant that is expected to arrive, and the header still says that any other kind is treated this way.

The comments have to follow. The header describes the behaviours by number and says that kind 0 and the default both pass the employee on and cancel; it should speak of the named kinds and point to the shared method. The remark in the info branch about a kind 3 callback, and the one in the default branch comparing itself to kind 0, need the same treatment. The two explanations about an unset selectCallback and a missing dialog belong with the code they describe, so they move into the helper.

The remaining two branches need little. The info branch gets a named label and passes KIND_DETAIL_SELECTION to the callback it creates, which is still the value 3. The result list branch only gets its label. I leave their bodies where they are: neither shares its work with another branch, so pulling them out would move code around without removing any repetition. Nothing new has to be imported, since the helper uses only types the class already works with.

A test should pin the constant values to 0 through 3, because literals are in use outside this class. Beyond that, it should run kinds 0 and 3 against a fragment with a recording selectCallback and check that each delivers the employee once and then cancels the dialog, and that an unset callback throws without cancelling. One case with an unlisted kind such as 7 would guard the default behaviour. Building a fragment for this probably needs an Android-capable test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with four behaviours, chosen by kind and bound to a single EmployeeSearchFragment.
- * Kind 0 handles a row click, kind 1 an info click that opens EmployeeFragment, kind 2 a new
- * result list, and any other kind (3 is used) a selection returned from that EmployeeFragment.
- * Kind 0 and the default kind both pass the employee to the fragment's selectCallback and then
- * cancel the dialog. Every branch returns Unit.
+ * KIND_ITEM_CLICK handles a row click, KIND_INFO_CLICK an info click that opens
+ * EmployeeFragment, KIND_RESULTS a new result list, and any other kind (KIND_DETAIL_SELECTION is
+ * used) a selection returned from that EmployeeFragment. The row click and the returned selection
+ * both end in selectAndClose, which passes the employee to the fragment's selectCallback and then
+ * cancels the dialog. Every branch returns Unit.
  */
 package app.replay.ui;
 
@@ -32,7 +33,19 @@
 
 public final class SelectionCallback implements Function1 {
 
-    // Selects which callback this instance runs
+    // A row of the result list was clicked
+    public static final int KIND_ITEM_CLICK = 0;
+
+    // The info of a row was clicked
+    public static final int KIND_INFO_CLICK = 1;
+
+    // A new result list arrived
+    public static final int KIND_RESULTS = 2;
+
+    // An employee was picked inside the EmployeeFragment that KIND_INFO_CLICK opens
+    public static final int KIND_DETAIL_SELECTION = 3;
+
+    // Selects which callback this instance runs, see the KIND_ constants
     public final int kind;
 
     public final EmployeeSearchFragment fragment;
@@ -42,41 +55,45 @@
         this.fragment = employeeSearchFragment;
     }
 
+    // Passes the employee to the fragment's selectCallback and then cancels the dialog.
+    private void selectAndClose(Employee employee) {
+        Function1 function1 = this.fragment.selectCallback;
+        // Throws if the caller never set selectCallback, and the dialog then stays open.
+        if (function1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectCallback");
+            throw null;
+        }
+        function1.invoke(employee);
+        // getDialog is null when the fragment is not shown as a dialog; nothing is closed then.
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EmployeeSearchFragment employeeSearchFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 Employee employee = (Employee) obj;
                 Intrinsics.checkNotNullParameter(employee, "employee");
                 Logger logger = LogProvider.logger;
                 // Logged with the fragment's tag before the employee is forwarded.
                 logger.log(StringBuilderHelper.buildTaggedMessage(logger, employeeSearchFragment.tag, "itemsAdapter.onItemClicked: ", employee));
-                Function1 function1 = employeeSearchFragment.selectCallback;
-                // Throws if the caller never set selectCallback, and the dialog then stays open.
-                if (function1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectCallback");
-                    throw null;
-                }
-                function1.invoke(employee);
-                // getDialog is null when the fragment is not shown as a dialog; nothing is closed
-                // then.
-                Dialog dialog = employeeSearchFragment.getDialog();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                selectAndClose(employee);
                 return unit;
-            case 1:
+            case KIND_INFO_CLICK:
                 Employee employee2 = (Employee) obj;
                 Intrinsics.checkNotNullParameter(employee2, "employee");
                 Logger logger2 = LogProvider.logger;
                 logger2.log(StringBuilderHelper.buildTaggedMessage(logger2, employeeSearchFragment.tag, "itemsAdapter.onInfoClicked: ", employee2));
                 String employeeId = employee2.getId();
-                // A kind 3 callback lets a pick made inside the detail screen select the employee
-                // and close this search in the same way.
-                SelectionCallback selectionCallback = new SelectionCallback(employeeSearchFragment, 3);
+                // A KIND_DETAIL_SELECTION callback lets a pick made inside the detail screen select
+                // the employee and close this search in the same way.
+                SelectionCallback selectionCallback = new SelectionCallback(employeeSearchFragment, KIND_DETAIL_SELECTION);
                 Intrinsics.checkNotNullParameter(employeeId, "employeeId");
                 EmployeeFragment employeeFragment = new EmployeeFragment();
                 // Opens the details as a modal without a birthday reminder.
@@ -86,7 +103,7 @@
                 // "EmployeeFragment_42".
                 employeeFragment.show(employeeSearchFragment.m(), "EmployeeFragment_" + employeeId);
                 return unit;
-            case 2:
+            case KIND_RESULTS:
                 List list = (List) obj;
                 Logger logger3 = LogProvider.logger;
                 logger3.tag(employeeSearchFragment.tag);
@@ -101,20 +118,11 @@
                 adapter.notifyDataSetChanged();
                 return unit;
             default:
-                // Reached for kind 3 from EmployeeFragment; it does what kind 0 does, without the
-                // log line.
+                // Reached for KIND_DETAIL_SELECTION from EmployeeFragment; it does what
+                // KIND_ITEM_CLICK does, without the log line.
                 Employee selected = (Employee) obj;
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                Function1 function12 = employeeSearchFragment.selectCallback;
-                if (function12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectCallback");
-                    throw null;
-                }
-                function12.invoke(selected);
-                Dialog dialog2 = employeeSearchFragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                }
+                selectAndClose(selected);
                 return unit;
         }
     }
